Several failure paths in the sticker view either fail silently or crash with an unhelpful error. A missing "ImagePath" extra or an undecodable photo leaves the background blank with no trace of why. Lifting fingers in certain orders during a multi-finger gesture and then touching again can crash the view with a pointer index error. A failed drag is swallowed with no record. A null or uncopyable bitmap passed in for the cropped background crashes with a bare NullPointerException. Each of these should leave the view usable where it reasonably can, and leave a log message saying what went wrong.

I start with the background photo. In init the view reads the "ImagePath" extra and hands it straight to BitmapFactory.decodeFile. When the extra is missing or the file cannot be decoded, image simply ends up null. The comment above says onDraw then falls back, and that fallback is fine, but nothing in this class records why the photo never appeared. The two causes also look the same. I want to check for a null path first and log that, skip the pointless decode, and log the path itself when decoding gives back null. Image still ends up null in both cases, so onDraw behaves exactly as before. I will update the comment to say these cases are logged.

The more serious problem is the pointer bookkeeping in onTouchEvent. ACTION_POINTER_DOWN calls event.findPointerIndex(ptrID1) and feeds the result straight to getX and getY. It assumes ptrID1 always names a finger that is still down, but removePointer can leave it at INVALID_POINTER_ID while a sticker stays selected. Take pointer ids 0, 1 and 2 going down on a hit sticker. That gives ptrID1 = 0, and ptrID2 ends up 2 because each new finger overwrites it. Lifting 0 shifts things so ptrID1 = 2 and ptrID2 = -1. Lifting 2 then copies -1 into ptrID1. Finger 1 is still down and selectedStickerItem is untouched. If a new finger 3 now goes down, findPointerIndex(-1) returns -1 and getX(-1) throws for an out-of-range pointer index. The whole touch handler fails.

For that case I would rather recover than just bail out. An ACTION_POINTER_DOWN event always carries at least two pointers, so there is always one besides the pointer at the action index. When the lookup for ptrID1 fails, I log it and re-anchor ptrID1 to the pointer at index 0, or index 1 when the new finger is at index 0. I then take the second finger's position from the action index directly, since ptrID2 was just read from that index. In the example, the event holds fingers 1 and 3. Say 3 is at index 1: ptrID1 becomes 1, and the rotation snapshot comes from fingers 1 and 3 instead of throwing. The ACTION_MOVE path already checks both ids against INVALID_POINTER_ID, and both now name live pointers, so it needs no change.

An alternative is to drop rotation for the rest of the gesture by resetting ptrID2. But the user clearly has two fingers on a selected sticker, and re-anchoring gives them the gesture they expect. The comment about snapshotting start positions stays accurate.

The single-finger drag wraps selectedStickerItem.onTouchMove in a catch of Exception with an empty body. I am not going to narrow the catch, because I don't know what StickerItem can throw, and letting it escape would change behaviour. Leaving it empty hides real faults in the drag code, though. I will log the sticker's id, the touch coordinates and the exception, using the same Log.d the file already uses. The drag is still skipped for that event as it is today.

The last place is setBackgroundImageRect. Callers pass it a layout's getDrawingCache(), and that call can return null when no cache has been built. Today that null goes straight into bitmap.copy and crashes. Bitmap.copy can also return null when the copy fails, and getConfig can return null for some bitmaps. In the null-source and failed-copy cases I log a message and return early. I copy into a local first, so a failed copy does not wipe out a croppedImage from an earlier call. On that path image and croppedImage keep their values and the current background stays on screen. When getConfig is null I fall back to ARGB_8888 rather than passing null through. The javadoc on getImage claims image is null after setBackgroundImageRect. That is now only true after a successful call, so I will reword it.

None of this changes a signature. The activity's calls to setBackgroundImageRect, addStickerItem and lostFocus compile and behave the same for valid input. The only caller-visible difference is that a null or uncopyable bitmap no longer throws.

A test should pin down the pointer sequence above: ids 0, 1 and 2 down on a sticker, 0 and 2 lifted, then 3 down. It should check that no exception escapes and that a following ACTION_MOVE rotates the sticker. It should also check that setBackgroundImageRect(rect, null) returns without throwing and leaves getImage unchanged.

@@ -154,12 +154,19 @@
 		ptrID2 = INVALID_POINTER_ID;
 
 		// Outside the layout editor the context must be an Activity whose intent carries the image
-		// path; an unreadable path leaves image null, and onDraw then falls back to croppedImage
-		// or a clear surface.
+		// path; a missing or unreadable path is logged and leaves image null, and onDraw then
+		// falls back to croppedImage or a clear surface.
 		if (!isInEditMode()) {
 			Context context = this.getContext();
 			String imagePath = ((Activity) context).getIntent().getStringExtra("ImagePath");
-			image = BitmapFactory.decodeFile(imagePath);
+			if (imagePath == null) {
+				Log.d(TAG, "No ImagePath extra in the launching intent; no background photo loaded");
+			} else {
+				image = BitmapFactory.decodeFile(imagePath);
+				if (image == null) {
+					Log.d(TAG, "Could not decode background photo at " + imagePath);
+				}
+			}
 		}
 
 	}
@@ -299,11 +306,21 @@
 					// ACTION_MOVE.
 					lastDegree = selectedStickerItem.degree;
 
-					ptrID2 = event.getPointerId(event.getActionIndex());
-					firstX = event.getX(event.findPointerIndex(ptrID1));
-					firstY = event.getY(event.findPointerIndex(ptrID1));
-					secondX = event.getX(event.findPointerIndex(ptrID2));
-					secondY = event.getY(event.findPointerIndex(ptrID2));
+					int secondIndex = event.getActionIndex();
+					ptrID2 = event.getPointerId(secondIndex);
+					int firstIndex = event.findPointerIndex(ptrID1);
+					if (firstIndex < 0) {
+						// The tracked first finger has lifted (for example after both earlier
+						// fingers went up while another stayed down); anchor on a finger that is
+						// still down instead of reading pointer index -1.
+						Log.d(TAG, "First pointer " + ptrID1 + " not in event; re-anchoring rotation");
+						firstIndex = secondIndex == 0 ? 1 : 0;
+						ptrID1 = event.getPointerId(firstIndex);
+					}
+					firstX = event.getX(firstIndex);
+					firstY = event.getY(firstIndex);
+					secondX = event.getX(secondIndex);
+					secondY = event.getY(secondIndex);
 				}
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				if (selectedStickerItem != null) {
@@ -329,7 +346,7 @@
 							try {
 								selectedStickerItem.onTouchMove(touchX, touchY);
 							} catch (Exception e) {
-
+								Log.d(TAG, "Dragging sticker " + selectedStickerItem.id + " failed at (" + touchX + "," + touchY + "): " + e);
 							}
 						}
 					}
@@ -522,16 +539,27 @@
 	}
 
 	/**
-	 * After the first draw this is the resized photo; after setBackgroundImageRect it is null.
+	 * After the first draw this is the resized photo; after a successful setBackgroundImageRect
+	 * it is null.
 	 */
 	public Bitmap getImage() {
 		return image;
 	}
 	
 	public void setBackgroundImageRect(Rect centerRect, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.d(TAG, "setBackgroundImageRect: no source bitmap; keeping the current background");
+			return;
+		}
 		// Works on a mutable copy of the source, cleared first, then draws the centerRect region
 		// of the original into a destination shifted by -left and -top.
-		croppedImage = bitmap.copy(bitmap.getConfig(), true);
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap copy = bitmap.copy(config, true);
+		if (copy == null) {
+			Log.d(TAG, "setBackgroundImageRect: could not copy a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " source; keeping the current background");
+			return;
+		}
+		croppedImage = copy;
 		Canvas canvas = new Canvas(croppedImage);
 		
 		canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
